Case-insensitive conditions only work halfway. With ignoreCase set, the column is lowered in SQL but the compared value is sent as given. A condition on "title" equal to "Box" therefore never matches anything, because lower(column) cannot equal a string that has capitals. Every caller has to remember to lower its own values first, including each element of an IN or NOT IN list.

Ignoring case should apply to both sides of the comparison for text values, including every entry of a list. Numeric and other non-text values should keep working as they do today.

Today `getSQL` takes the fragment from the operator and widens its single "?" into "?,?,..." when the value is a `List`. When `isIgnoreCase()` is true it wraps only the column in `lower(...)`, and a comment in that branch states that the bound value is not changed. So ignoreCase does not make a comparison case-insensitive. It only makes the column lower case, which helps only when the value the caller passes is already lower case.

Here is an example with a table alias "t" and a field "TITLE". Condition(null, "title", EQUALS, "Box") with ignoreCase gives "lower(t.TITLE) = ?" and binds "Box". A row whose title is "Box" is stored as "Box", is compared as "box", and never equals "Box". For IN with a list of "P2" and "zz", the SQL is "lower(x.NAME) IN (?,?)", so "P2" can never match either. The flag quietly loses rows instead of finding more.

One fix is to lower the Java value itself, by rewriting `value` in `setIgnoreCase` or `init`. I don't want that. `getValue` is public, and the binding code elsewhere probably reads it. Changing what a caller put in would surprise anyone who reads the condition back, and `toString` would show a changed value. Lower-casing in Java also uses the JVM's locale rules, while the column uses the database's rules. Putting `lower(...)` around the placeholder keeps both sides under the same function in the same engine. It also leaves `value` and the number of bound parameters exactly as they are, so the code that binds parameters needs no change.

So only the placeholder changes. Instead of widening a bare "?", `getSQL` builds the placeholder first, either "?" or "lower(?)", and then joins it once per list element. The `replaceFirst` call moves out of the `List` branch and always runs. For a plain value it replaces "?" with "?" or with "lower(?)". For NOT_NULL, which has no "?", it does nothing, as before. The replacement string contains no "$" or backslash, so `replaceFirst` takes it literally.

The wrapping must not happen for every value. `lower()` on an integer parameter is not portable: some databases reject it, and others cast it in surprising ways. Existing code passes numbers to conditions such as "size" GREATER 5 or "id" GREATER lastmaxid. Someone may also set ignoreCase on such a condition. A small private helper, `isLowerValue`, decides this. It returns true only when ignoreCase is on, the operator is not NOT_NULL, and the value is a `CharSequence` or a non-empty `List` whose elements are all `CharSequence`. A mixed list keeps plain placeholders rather than half-lowered ones, because the SQL must be uniform for one fragment. An empty list keeps its single plain "?", which matches the existing rule that an empty list keeps one "?". A null value is not a `CharSequence`, so it stays "?".

Both examples change as follows. The "Box" condition now gives "lower(t.TITLE) = lower(?)" with "Box" still bound, so it matches "box", "BOX" and "Box". The IN list of "P2" and "zz" gives "lower(x.NAME) IN (lower(?),lower(?))". A numeric condition with ignoreCase, such as size GREATER 5, still gives "lower(t.SIZE) > ?" exactly as now. Without ignoreCase nothing changes at all, because the placeholder stays "?". That covers every condition in the existing call sites, since none of them sets ignoreCase.

Existing ignoreCase users who already lower their values get the same rows as before, since lowering a lower-case string again changes nothing. The only visible difference is the intended one: mixed-case values now match. LIKE benefits too. The pattern is lowered along with the column, and the wildcards are unaffected.

Some comments become false and need fixing. The `Operator` doc says `getSQL` only widens the "?" for lists. It now also wraps the "?" in lower() for case-insensitive text. The comment in the ignoreCase branch says the bound value is not changed. That stays true of the Java value, but it has to say that the placeholder is lowered as well. The `getSQL` javadoc gets the lowered IN example. `setIgnoreCase` gets a javadoc describing what the flag now means and which values it leaves alone.

A test should pin down several cases. First, an EQUALS condition with a mixed-case string and ignoreCase returns the rows stored in other cases. Second, an IN list of mixed-case strings with ignoreCase produces one `lower(?)` per element and finds the matches. Third, a numeric condition with ignoreCase still renders a bare "?". Fourth, a list mixing a string and a number keeps plain placeholders. Fifth, NOT_NULL with ignoreCase renders "lower(alias.column) IS NOT NULL" without any parameter. Finally, the existing tests, none of which set ignoreCase, should produce byte-for-byte the same SQL.

@@ -14,7 +14,8 @@
   public enum Operator
   {
     /**
-     * Each fragment holds at most one "?", which Condition.getSQL widens for list values.
+     * Each fragment holds at most one "?", which Condition.getSQL widens for list values and,
+     * for case-insensitive text values, wraps in lower() as "lower(?)".
      */
     EQUALS("= ?"),
     LIKE("LIKE ?"),
@@ -145,25 +146,29 @@
   
   /**
    * init must have run first, because pathElement and attribute are set there. A list of 3 values
-   * turns "IN (?)" into "IN (?,?,?)"; an empty list keeps one "?".
+   * turns "IN (?)" into "IN (?,?,?)"; an empty list keeps one "?". With ignoreCase and text values
+   * each placeholder is lowered as well, so a list of 2 strings gives "IN (lower(?),lower(?))".
    */
   public String getSQL()
   {
     String opSQL = getOperator().getSQL();
+    String placeholder = isLowerValue() ? "lower(?)" : "?";
+    String placeholders = placeholder;
     if (value instanceof List)
     {
       List<?> list = (List<?>) value;
-      String placeholders = "?";
       for (int i = 1; i < list.size(); i++)
       {
-        placeholders += ",?";
+        placeholders += ","+placeholder;
       }
-      opSQL = opSQL.replaceFirst("\\?", placeholders);
-    }
+    }
+    // Fragments without a "?" (NOT_NULL) are left as they are.
+    opSQL = opSQL.replaceFirst("\\?", placeholders);
     String sql;
     if (isIgnoreCase())
     {
-      // Only the column is lowered here; the bound value is not changed by this method.
+      // The column is lowered here, and text placeholders were lowered above; the bound value
+      // itself is not changed by this method.
       sql = "lower("+tableAlias+"."+attribute.getDatabaseField()+") "+opSQL;
     }
     else
@@ -171,6 +176,36 @@
       sql = tableAlias+"."+attribute.getDatabaseField()+" "+opSQL;
     }
     return sql;
+  }
+  
+  /**
+   * Tells whether the placeholders are wrapped in lower() as well. This is the case when ignoreCase
+   * is set and the value is text, or a non-empty list holding only text. Other values, such as
+   * numbers, keep a plain "?", because lower() on them is not portable between databases.
+   */
+  private boolean isLowerValue()
+  {
+    if (!isIgnoreCase() || getOperator() == Operator.NOT_NULL)
+    {
+      return false;
+    }
+    if (value instanceof List)
+    {
+      List<?> list = (List<?>) value;
+      if (list.isEmpty())
+      {
+        return false;
+      }
+      for (Object element : list)
+      {
+        if (!(element instanceof CharSequence))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+    return value instanceof CharSequence;
   }
   
   public String getAttributeName()
@@ -189,6 +224,11 @@
     return getAttributeName()+getOperator().name()+getValue();
   }
   
+  /**
+   * Makes the condition case-insensitive. The column is compared in lower case, and so are text
+   * values, including every text element of a list. Non-text values are compared as given.
+   * @param ignoreCase true to ignore case in the comparison.
+   */
   public void setIgnoreCase(boolean ignoreCase)
   {
     this.ignoreCase = ignoreCase;
